Looking up a HAL command for a given stack version only half works in EHalCmd. A code pair plus a version yields a name, which callers must turn back into a constant. A selector such as ACI_HAL_TONE_START cannot say which variant fits a device, so callers write their own scans. Selectors also repeat by hand the versions their variants already carry.

The catalogue should answer these questions itself: which command fits a code, a name or a selector on a given version, which variants exist, and whether any fits. Existing lookups must keep their results; getVersions may return a fresh array per call.

The version-aware lookup today is getOpCodeName. It walks the constants from the first one until it reaches DEFAULT_CMD, checks compatibility and both codes, and hands back name(). The constant itself is in its hands at that moment, and it throws it away. HCIEventPacket then feeds the string to valueOf to get the constant back, so the round trip through a name is pure overhead caused by the return type.

The second gap is on the selector side. A selector is a constant with versionSelector set and its own name as alias, and its comment says it has no codes or parameter lists of its own. Anyone holding one needs the variant behind it, yet the only thing it offers is getVersions, an array of versions without the constants that go with them. HCICmdPacket and AciCmdManager both fill that gap by comparing getName() and calling isCompatible over the constants themselves. That is the same rule written twice outside the type that owns it.

The third point is the hand-kept array. ACI_HAL_TONE_START is built from BLE_STACK_V1 and BLE_STACK_V2_V3, and ACI_HAL_SET_EVENT_MASK from BLE_STACK_V2_V3. Each variant also receives its own Version, so the same fact is stated in two places. If somebody adds a third tone start variant and forgets the selector, nothing complains and getVersions quietly reports an incomplete list.

The link between a selector and its variants already exists, and it is the alias. I want to use that rather than invent another one. Passing the variants into the selector's constructor looks tempting, but the variants are declared after their selector, so that would be an illegal forward reference. Deriving the link from the alias after all constants exist avoids the problem and leaves the declarations as they are, apart from the selectors losing their argument.

So I build one index, CMDS_BY_NAME, in a static initializer. In an enum, the static code that follows the constants runs once they have all been constructed, so values() is complete at that point. Every constant that is not a selector goes in under its own name, and a constant with an alias goes in under that alias too. Selectors stay out, because they are never an answer to a lookup. The lists are filled in declaration order, which matters when more than one variant could fit the same device.

On top of the index, a lookup by name and version takes the candidates for that name and returns the first compatible one. This also covers a case a selector-only solution misses. VS_HCI_C2_WRITE_REGISTER is the alias of VS_HCI_C2_WRITE_REGISTER_V3, but no constant bears that plain name, so valueOf on it throws IllegalArgumentException. With the index the alias is simply a key. I prefer this to adding selector constants for it, since new constants would show up in every iteration over values().

The lookup by code and version keeps the old test in its old order, compatibility first and then the two codes. I keep it as a plain scan instead of a second index: the set of constants is small, and preserving the order of the checks means an odd version argument meets the same calls as before. getOpCodeName becomes the name of whatever this lookup returns, so the two cannot drift apart.

One detail of the old loop needs care, namely that it stops before DEFAULT_CMD. The new scan runs over all constants. If it reaches DEFAULT_CMD and that matches, it returns DEFAULT_CMD; if nothing matches, it returns DEFAULT_CMD as well. The outcome is identical. What goes away is the trap described in the comment on DEFAULT_CMD, that a constant placed after it is never found, so that comment has to change too.

Take code 0x00, 0x15 with a device version that the BLE42 tone start variant accepts. At present getOpCodeName gives the string ACI_HAL_TONE_START_BLE42 and the caller has to call valueOf on it. With the new overload of getHalCmd the same input gives the constant directly, and getOpCodeName still returns the same string. For a code that no compatible constant has, the answer remains DEFAULT_CMD, as a constant from one method and as a name from the other.

Now take the selector. ACI_HAL_TONE_START.getVersions() returns BLE_STACK_V1 followed by BLE_STACK_V2_V3 today, read from the stored array. Afterwards it walks the two variants and collects their versions, which gives the same two values in the same order because the variants are declared in that order. ACI_HAL_TONE_START.resolve(BLE_STACK_V1) gives ACI_HAL_TONE_START_BLE40, provided Version.isCompatible accepts a version against itself, which it probably does. For constants that are not selectors getVersions keeps returning null, as the field initialised to null does now.

There is one visible difference in getVersions: it builds a new array on each call instead of exposing the one stored in the constant. A caller that reads it gets what it gets today. A caller that compared the array by identity or wrote into it would notice, but I consider both improbable, and not sharing internal state is the better behaviour anyway.

resolve goes through getName(), so it works for any member of a family and not only for the selector. A plain command resolves to itself when compatible, and a variant that does not fit the device resolves to a sibling that does. By contrast, looking up the exact string ACI_HAL_TONE_START_BLE40 does not jump to a sibling, because that string names one constant only. I want this distinction spelled out in the comments, since both readings are defensible.

The fallback stays DEFAULT_CMD throughout, not null, because that is what the existing lookups do. It does leave a caller guessing whether a command is unavailable or merely unknown, so there is also a direct question, isSupported, which is true when any variant fits. It cannot be folded into isCompatible, which deliberately returns false for selectors, and the external scans probably rely on that to pass over them. An unknown or null name finds no entry in the map and ends at DEFAULT_CMD without a special case.

A test should pin down three things. First, getOpCodeName equals the name of the new code lookup for every code pair and every Version. Second, getVersions on both selectors still yields the listed versions in order, and null on a plain command. Third, resolving each selector for each of its versions gives a constant that is compatible and shares its alias, and the VS_HCI_C2_WRITE_REGISTER alias finds its V3 constant. The scans in HCICmdPacket and AciCmdManager can move over to these methods later; they keep working as they are, because getName, isCompatible and name are not affected.

@@ -1,13 +1,21 @@
 /*
  * Catalogues HAL commands by command group and command id, each with the names of its input
  * parameters and returned fields, a packet type and a stack version. A command whose layout
- * differs between stack versions appears twice over: once as a selector constant built from a
- * Version array, and once per version as a variant whose alias is the selector's name.
- * getOpCodeName resolves a code against a device version, getHalCmd resolves it without one, and
- * both fall back to DEFAULT_CMD. getCmdParamName turns the stored parameter names into display
- * names.
+ * differs between stack versions appears twice over: once as a selector constant without data,
+ * and once per version as a variant whose alias is the selector's name.
+ * getHalCmd resolves a code with or without a device version, and a name or alias with one;
+ * getOpCodeName gives the name of the versioned result. resolve picks the member of a command's
+ * family that fits a device, getVariants lists that family and isSupported tells whether any
+ * member fits. Every lookup falls back to DEFAULT_CMD. getCmdParamName turns the stored
+ * parameter names into display names.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EHalCmd {
 	
@@ -45,10 +53,11 @@
 			}
 	),
 	/**
-	 * Selector entry. It has no codes or parameter lists of its own, and both lookups pass over
-	 * it; the two versioned variants below hold the real data.
-	 */
-	ACI_HAL_TONE_START(new Version[]{Version.BLE_STACK_V1,Version.BLE_STACK_V2_V3}), 
+	 * Selector entry. It has no codes or parameter lists of its own, and no lookup ever returns
+	 * it; the two versioned variants below hold the real data and are tied to it by their alias.
+	 * Use resolve to get from here to the variant for a device.
+	 */
+	ACI_HAL_TONE_START(),
 	
 	/**
 	 * Both tone start variants share code 0x15 and the alias ACI_HAL_TONE_START. They differ in
@@ -117,7 +126,7 @@
 			                    null,
 			            	new String[]{EHciCmdParameters.STATUS.name(), EHciCmdParameters.ANCHOR_INTERVAL.name(), EHciCmdParameters.MAX_SLOT.name()}),
 
-	ACI_HAL_SET_EVENT_MASK(   new Version[]{Version.BLE_STACK_V2_V3}),
+	ACI_HAL_SET_EVENT_MASK(),
 
 	ACI_HAL_SET_EVENT_MASK_BLE42(   "ACI_HAL_SET_EVENT_MASK", (byte)0x0, (byte)0x1a, 
 								 new String[]{EHciCmdParameters.EVENT_MASK.name()},
@@ -169,7 +178,8 @@
 	
 	/**
 	 * Packet type byte 0x10 resolves to HCI_M0_COMMAND_PACKET, unlike entries built without a
-	 * packet type, which get HCI_COMMAND_PACKET.
+	 * packet type, which get HCI_COMMAND_PACKET. The alias has no selector constant of that name,
+	 * so valueOf rejects it, but getHalCmd(String, Version) accepts it.
 	 */
 	VS_HCI_C2_WRITE_REGISTER_V3(
 	"VS_HCI_C2_WRITE_REGISTER",(byte)0x10, (byte)0x00, (byte)0x50, new String[]{EHciCmdParameters.BUS_SIZE_ACCESS.name() ,EHciCmdParameters.MASK.name(), EHciCmdParameters.ADDRESS.name(), EHciCmdParameters.VALUE04.name()}, (String[])null,Version.BLE_STACK_V3),
@@ -178,8 +188,8 @@
 	"VS_HCI_C2_READ_REGISTER",(byte)0x10, (byte)0x00, (byte)0x51, new String[]{EHciCmdParameters.BUS_SIZE_ACCESS.name(), EHciCmdParameters.ADDRESS.name()}, new String[]{EHciCmdParameters.STATUS.name(),EHciCmdParameters.VALUE04.name()},Version.BLE_STACK_V3),
 	
        /**
-        * Fallback returned by both lookups and the point where getOpCodeName stops scanning.
-        * Constants declared after it would never be found by that method.
+        * Fallback returned by every lookup that finds no match. It is not an end marker: the
+        * lookups also consider constants declared after it.
         */
        DEFAULT_CMD((byte)0x0,(byte)0x00,(byte)0x00, null,null,new String(EHciCmdParameters.PARAM_CODE_UNKNOW.name()));
 	
@@ -199,12 +209,37 @@
 	private EHCIPacketIndicator packetType;
 	private String alias;
 	/**
-	 * True only for constants built from a Version array. Those constants leave cgid and cid at 0
+	 * True only for constants built without arguments. Those constants leave cgid and cid at 0
 	 * and leave packetType and version null.
 	 */
 	private boolean versionSelector=false;
-	private Version[] versions = null;
 	private Version version;
+
+	/**
+	 * Every constant except the selectors, listed under its own name and, if it has an alias,
+	 * under the alias as well. Each list keeps declaration order. It is filled once all constants
+	 * exist, so no constructor may use it.
+	 */
+	private static final Map<String, List<EHalCmd>> CMDS_BY_NAME = new HashMap<String, List<EHalCmd>>();
+
+	static {
+		for(EHalCmd cmd:EHalCmd.values()){
+			if(cmd.isVersionSelector())
+				continue;
+			addToIndex(cmd.name(), cmd);
+			if(cmd.alias!=null)
+				addToIndex(cmd.alias, cmd);
+		}
+	}
+
+	private static void addToIndex(String name, EHalCmd cmd){
+		List<EHalCmd> cmds = CMDS_BY_NAME.get(name);
+		if(cmds==null){
+			cmds = new ArrayList<EHalCmd>();
+			CMDS_BY_NAME.put(name, cmds);
+		}
+		cmds.add(cmd);
+	}
 
 
 	
@@ -268,13 +303,13 @@
  
 
 }
-	// Placeholder entry that groups the version-specific variants of a command
-	private EHalCmd(Version[] version){
+	// Placeholder entry that groups the version-specific variants of a command. The variants are
+	// the constants whose alias is this constant's name, so they need not be passed in.
+	private EHalCmd(){
 		// Using its own name as alias means getName on a selector returns, for example,
 		// ACI_HAL_SET_EVENT_MASK.
 		this.alias=this.name();
 		this.versionSelector=true;
-		this.versions=version;
 	}
 
 	
@@ -330,18 +365,50 @@
 	}
 
 	/**
-	 * Scans from the first constant up to, but not including, DEFAULT_CMD. It returns name() of
-	 * the first constant that is compatible with ver and matches both codes. So a versioned match
-	 * reports, e.g., ACI_HAL_TONE_START_BLE42 rather than its alias. Selectors never match,
-	 * because isCompatible returns false for them.
+	 * Returns name() of the constant found by getHalCmd(byte, byte, Version). So a versioned match
+	 * reports, e.g., ACI_HAL_TONE_START_BLE42 rather than its alias.
 	 */
 	public static String getOpCodeName(byte cgid, byte cid, Version ver){
-		EHalCmd cmd;
-		for(cmd = EHalCmd.values()[0]; cmd != EHalCmd.DEFAULT_CMD; cmd=EHalCmd.values()[cmd.ordinal()+1]){
-			if(cmd.isCompatible(ver)&& (cmd.getCGID()==(byte)cgid) && (cmd.getCID()==(byte)cid))
-				return cmd.name();
-		}
-		return DEFAULT_CMD.name();
+		return getHalCmd(cgid, cid, ver).name();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that is compatible with ver and matches
+	 * both codes, or DEFAULT_CMD if there is none. Selectors never match, because isCompatible
+	 * returns false for them.
+	 */
+	public static EHalCmd getHalCmd(byte cgid, byte cid, Version ver){
+		for(EHalCmd cmd:EHalCmd.values()){
+			if(cmd.isCompatible(ver)&& (cmd.getCGID()==cgid) && (cmd.getCID()==cid))
+				return cmd;
+		}
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * Finds a command by name for a device version. An alias such as ACI_HAL_TONE_START stands for
+	 * all its variants and yields the first compatible one. The name of a single variant stands
+	 * for that variant only, so it does not lead to a sibling. An unknown name, or one with no
+	 * compatible command, yields DEFAULT_CMD.
+	 */
+	public static EHalCmd getHalCmd(String name, Version ver){
+		List<EHalCmd> cmds = CMDS_BY_NAME.get(name);
+		if(cmds!=null){
+			for(EHalCmd cmd:cmds){
+				if(cmd.isCompatible(ver))
+					return cmd;
+			}
+		}
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * Returns the member of this command's family that fits ver, or DEFAULT_CMD if none does. A
+	 * selector leads to one of its variants, a variant to itself or a compatible sibling, and a
+	 * plain command to itself.
+	 */
+	public EHalCmd resolve(Version ver){
+		return getHalCmd(this.getName(), ver);
 	}
 	
 	/**
@@ -382,8 +449,41 @@
 		return this.versionSelector;
 	}
 	
+	/**
+	 * Lists the constants that share this command's name, in declaration order and without the
+	 * selector. A plain command lists only itself. The list cannot be modified.
+	 */
+	public List<EHalCmd> getVariants(){
+		List<EHalCmd> cmds = CMDS_BY_NAME.get(this.getName());
+		if(cmds==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(cmds);
+	}
+
+	/**
+	 * For a selector, the versions of its variants in declaration order, as a new array on every
+	 * call. Any other constant returns null.
+	 */
 	public Version[] getVersions(){
+		if(!this.versionSelector)
+			return null;
+		List<EHalCmd> variants = this.getVariants();
+		Version[] versions = new Version[variants.size()];
+		for(int i=0; i<versions.length; i++)
+			versions[i] = variants.get(i).getVersion();
 		return versions;
+	}
+
+	/**
+	 * Tells whether any variant of this command fits the device. Unlike isCompatible, which looks
+	 * at this one constant, it gives a useful answer for selectors too.
+	 */
+	public boolean isSupported(Version deviceVersion){
+		for(EHalCmd variant:this.getVariants()){
+			if(variant.isCompatible(deviceVersion))
+				return true;
+		}
+		return false;
 	}
 
 	/**
